Adding a list whose element type is nullable to a Section puts the whole list in as one row instead of adding its items. The compiler accepts this silently. Each non-null item should become its own row, both when appending and when inserting at an index.

Both single-item overloads of add behave the same way once the viewsSetUp guard has passed: whatever arrives as item goes straight to the ISection default as one row. Kotlin picks the overload from the static type, and a List<Any?> does not fit a List<Any> parameter, though it does fit Any. A call like section.add(rows) with nullable elements therefore compiles, lands in the single-item version and stores the list object itself. Nothing warns the caller, and the adapter probably has no view for a bare list.

I want to catch this where it goes wrong, in the two single-item overloads, by checking whether item is a List and passing its contents to the matching list overload. Widening the list overloads to List<Any?> is the other obvious route, but they override ISection, so that would mean changing the interface and probably its other implementers. Using filterNotNull gives me a real List<Any>, so the call resolves to the list version without an unchecked cast and cannot loop back on the same list. It also means null entries are dropped, which suits rows typed as Any.

Take a section holding x and a call to add(listOf(a, null, b)). Today the rows are x followed by one entry that is the three-element list; afterwards they are x, a, b. Inserting listOf(a, null) at index 1 into x, y gives x, the list, y today, and x, a, y afterwards. An empty list, or one with only nulls, currently becomes a meaningless row and should then contribute nothing. This assumes the ISection defaults append and insert in order, which still has to be checked.

The new branch sits after the guard, so a section that is already set up still logs once and throws, list or not. An ordinary item takes the same path as before. The only caller that would notice is one storing a list deliberately as a single row, which I think is unlikely but worth a quick search. Tests should pin down the append and the indexed insert with nullable lists, a list of only nulls, a plain item, and the exception after set-up.

@@ -90,6 +90,12 @@
             )
             CrashAnalytics.logException(exception)
             throw exception
+        } else if (item is List<*>) {
+            // A List<Any?> does not match add(list: List<Any>), so the compiler picks this overload
+            // and the whole list would become a single row. Its non-null items are added as rows
+            // of their own instead; filterNotNull gives the List<Any> that selects the list
+            // overload.
+            add(item.filterNotNull())
         } else {
             // Calls the ISection default implementation explicitly, since this class overrides the
             // same method.
@@ -108,6 +114,10 @@
             )
             CrashAnalytics.logException(exception)
             throw exception
+        } else if (item is List<*>) {
+            // As in add(item): a list with nullable elements ends up here, and its non-null items
+            // are inserted one after the other from index on, not as a single row.
+            add(index, item.filterNotNull())
         } else {
             super<ISection>.add(index, item)
         }
